A failed interstitial load goes unnoticed when the forwarder is created with kind 0. The handler hears about loaded, opened, clicked and closed events, but nothing when the load fails, so whoever waits for the ad gets no answer. Kinds other than 0, 1 and 2 are worse off: they count as interstitials on load, then lose every later event.

Every kind other than 1 should deliver its full set of events to the handler, including failures with error code and description. Kind 1 must keep behaving as it does now, and the load listener should still hear only about successful loads.

The class decides what to do with each ad event by looking at `kind`, and each callback makes that decision separately. In `onAdLoaded` the interstitial path is an `else` branch, so every kind that is not native lands there. In `onAdFailedToLoad` the interstitial path is the branch for 2 only. In `onAdOpened`, `onAdClicked` and `onAdClosed` it is the branch for 0 and 2. These are three different answers to the same question, namely which kinds are interstitials.

The gap that matters most is kind 0. Its handler gets `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdClosed`, but a failed load matches no branch and disappears. The existing comment in `onAdFailedToLoad` states this openly. A load ends in either success or failure, so code that learns only about success cannot distinguish a failed load from a slow one. Whatever sits behind the handler probably waits on that outcome, which makes silence the worst possible response.

Take a forwarder with kind 0 and a `LoadAdError` whose code is 3. With the present lines, `onAdFailedToLoad` compares 0 with 1 and 2, finds no match and returns without calling anything. With the new lines, 0 takes the `else` branch, and the handler receives `onAdFailedToLoad` with 3 and the text of `loadAdError.toString()`. Kind 2 already gets exactly that call with those two arguments, and it continues to do so.

A second example is kind 5, which nothing rejects. Today its `onAdLoaded` reaches the handler through `else`, while its `onAdClosed` matches neither 0 nor 2 and is dropped. The handler is therefore told that an ad has loaded and never that it has closed. Under the new rule both events arrive. I doubt that any caller passes such a value, but one rule for all callbacks is easier to trust than a load path that is broader than the others.

The smallest fix would be to change the `2` branch to `0, 2`. That would cure kind 0, but it would leave each callback deciding separately which kinds are interstitials, and that repetition is what lets the failure branch differ from its neighbours. I prefer to state the rule once, in a private function `notifyHandler`. It returns early for kind 1; otherwise it casts `target` and its `handler` and passes the handler to a lambda. The opened, clicked and closed callbacks then only name the event they forward.

I also considered splitting the class into a native listener and an interstitial listener, which would remove the casts of `target`. However, `NativeAdsUtils` constructs `AdEventForwarder(bannerViewModel, 1)`, and other code probably builds the interstitial kinds in the same way. The constructor with an untyped `target` and an integer `kind` therefore has to stay. Resolving the handler once at construction is another option, but it would move a `ClassCastException` for a wrong `target` from the first event to the constructor, and it would freeze `handler` at that moment. Casting inside `notifyHandler` keeps the lookup at event time, as it is now.

The native side must not move. Kind 1 still clears `nativeAdState` on a failed load, because that branch stays ahead of the `else`. For opened, clicked and closed events, the early return in `notifyHandler` gives kind 1 the same result as today, which is nothing, and it comes before any cast. That order is essential, since the `target` of kind 1 is a `MediaViewModel` and the interstitial cast would throw on it.

Order matters in `onAdLoaded` too. The handler is told first and the optional `loadListener` second, and I keep that sequence. I do not extend `loadListener` to failures. Nothing in these lines shows a failure method on it, and the handler already carries both the code and the description. The comment in `onAdFailedToLoad` needs new wording, because its remark about kind 0 stops being true while its remark about the load listener still holds. The class comment should also say that every kind other than 1 goes to the handler.

There are two side effects to keep in mind. A kind outside 0, 1 and 2 combined with a `target` of the wrong type now throws on failed, opened, clicked and closed events, where it used to be ignored. Such a forwarder already throws as soon as an ad loads, so I accept that. The other point still has to be checked: if some owner of a kind 0 forwarder reports load failures to the same handler by another route, the handler would now hear about a failure twice. The forwarder itself makes only one call to the handler per event.

A test should use a recording handler and run all five callbacks for kinds 0 and 2, expecting one matching call each, with the error code and text checked on failure. A kind such as 5 should give the same list. For kind 1, the test should confirm that a failure sets `nativeAdState` to null and that opened, clicked and closed events pass without an exception. A final case should check that `loadListener` is called after the handler on success and not at all on failure.

@@ -9,8 +9,8 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler
 
 /**
- * Forwards ad listener callbacks depending on [kind]: kinds 0 and 2 go to a
- * [ScarInterstitialAdHandler], kind 1 updates the native ad state of a [MediaViewModel].
+ * Forwards ad listener callbacks depending on [kind]: kind 1 updates the native ad state of a
+ * [MediaViewModel], every other kind sends all its events to a [ScarInterstitialAdHandler].
  */
 class AdEventForwarder(
     val target: Any,
@@ -30,16 +30,16 @@
             }
             else -> {
                 // Interstitial loaded: notify the handler and the optional load listener
+                notifyHandler { it.onAdLoaded() }
                 val bl = (target as ScarInterstitialAdListener)
-                (bl.handler as ScarInterstitialAdHandler).onAdLoaded()
                 bl.loadListener?.onAdLoaded()
             }
         }
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // Only kinds 1 and 2 react to a failed load; for kind 0 the handler is not told, and the
-        // load listener is never called on failure.
+        // Kind 1 clears the native ad state, every other kind tells the handler; the load listener
+        // is never called on failure.
         when (kind) {
             // Setting null means observers see no native ad after a failure, even if an earlier
             // load set one.
@@ -48,45 +48,33 @@
                 (target as MediaViewModel).nativeAdState.value = null
                 Log.i("alex ", "native failed")
             }
-            2 -> {
+            else -> {
                 // Forward the error code and description to the handler
-                val bl = (target as ScarInterstitialAdListener)
-                (bl.handler as ScarInterstitialAdHandler).onAdFailedToLoad(
-                    loadAdError.code,
-                    loadAdError.toString()
-                )
+                notifyHandler { it.onAdFailedToLoad(loadAdError.code, loadAdError.toString()) }
             }
         }
     }
 
     override fun onAdOpened() {
-        when (kind) {
-            // Kind 1 ignores opened, clicked and closed events.
-            0, 2 -> {
-                // Ad Opened
-                val bl = (target as ScarInterstitialAdListener)
-                (bl.handler as ScarInterstitialAdHandler).onAdOpened()
-            }
-        }
+        notifyHandler { it.onAdOpened() }
     }
 
     override fun onAdClicked() {
-        when (kind) {
-            0, 2 -> {
-                // Ad Clicked
-                val bl = (target as ScarInterstitialAdListener)
-                (bl.handler as ScarInterstitialAdHandler).onAdClicked()
-            }
-        }
+        notifyHandler { it.onAdClicked() }
     }
 
     override fun onAdClosed() {
-        when (kind) {
-            0, 2 -> {
-                // Ad Closed
-                val bl = (target as ScarInterstitialAdListener)
-                (bl.handler as ScarInterstitialAdHandler).onAdClosed()
-            }
-        }
+        notifyHandler { it.onAdClosed() }
+    }
+
+    /**
+     * Passes one event to the interstitial handler. Kind 1 has no such handler, so its opened,
+     * clicked and closed events are ignored here.
+     */
+    private inline fun notifyHandler(event: (ScarInterstitialAdHandler) -> Unit) {
+        // Return before the cast: for kind 1 the target is a MediaViewModel.
+        if (kind == 1) return
+        val bl = (target as ScarInterstitialAdListener)
+        event(bl.handler as ScarInterstitialAdHandler)
     }
 }
